The pet profile creation form forgets the birth date and the gender when Android destroys the screen and builds it again, for example after a rotation or after the app's process is killed in the background. The gender silently goes back to male, and the profile is created without a birth date even if the date field still shows one. A user who had already filled in the form then saves wrong data without any warning. A rebuilt form should show and submit the same birth date and gender as before. If no date was picked, it should still have none. Keeping the chosen photo is not part of this.

The form keeps its answers in fields of the fragment. `dateString` starts as null, `myCalendar` starts as `Calendar.getInstance()`, and `gender` starts as `PetProfile.Gender.male`. When the system recreates the screen, it creates a new fragment instance, so all three fields return to these initial values. `onCreateView` receives a `savedInstanceState` bundle, but after `initUI(view)` it simply returns the view, so nothing from the earlier instance reaches the new one.

The date is the worst case because the screen can contradict the data. Android usually restores the text of an `EditText` that has an id, so `dobInput` probably shows the old date again while `dateString` is null. The user sees a filled field, and the profile goes out without a birth date. Gender is lost differently: a user who chose female ends up with the male default. That may be visible on the selection circles, but nobody expects to check a choice they have already made.

I save these two answers in `onSaveInstanceState` and restore them right after `initUI(view)`, because the restore step writes to `dobInput` and to the gender buttons, and those views have to be assigned first. Retaining the whole fragment instance across a rotation would be shorter, but it does not help when the process dies. That case matters here because choosing a photo sends the user to another screen, where the system is more likely to reclaim the app's memory.

For the date I store `myCalendar.timeInMillis` rather than `dateString`. The stored string would bring back the value to submit, but not the calendar, so a reopened date dialog would start at today again. With the calendar restored, `updateLabel()` can derive both the visible text and `dateString` from it, as it does after a normal pick. The two values therefore cannot disagree, and the format that gets saved remains defined in one place. The time of day in `myCalendar` is part of the milliseconds, so it returns as well.

The calendar always holds some moment, even when the user has not touched the date. If I stored it unconditionally, an empty birth date would become today's date after a rotation. The date is therefore written only when `dateString` is not null, and the restore step checks `containsKey` before it touches the calendar. Gender always has a value, so it is always written. There are two choices, so a boolean for female is enough, and a missing key falls back to male, which matches the existing default.

Take a user who picks 5 March 2019 and female, then rotates the device. Under the present lines the new instance has `dateString` null and `gender` male, so submitting saves a male pet with no birth date. Under the new lines the bundle holds the calendar's milliseconds and true for female. The new instance gets the same calendar, `updateLabel()` rebuilds the date with its original time of day, and `setGender` receives female. If the user rotates without entering anything, the bundle holds only false for female, so `dateString` stays null and the gender stays male, as today.

I leave the photo out on purpose. Saved state has to pass through a size-limited system transaction, and an encoded image could be large enough to make that transaction fail. Keeping the photo would need a different approach, such as remembering where the file is and encoding it again. The rebuilt form also does not bring the preview back, so the user can see that the photo has to be chosen again, unlike with the date.

A test should recreate the fragment with a picked date and female selected, then check the date field, the highlighted circle and the values that are submitted. A second case should recreate an untouched form and confirm that the birth date is still null. It is also worth recreating the form twice in a row, because the second save depends on the first restore having filled `dateString` again. The existing callers construct `PetProfileCreateFragment()` without arguments, and that continues to work.

@@ -46,6 +46,12 @@
 
 class PetProfileCreateFragment : DriveConnectionBaseFragment() {
 
+    companion object {
+        // Keys of the form answers kept in the saved instance state.
+        private const val STATE_BIRTH_DATE = "pet_profile_create_birth_date"
+        private const val STATE_IS_FEMALE = "pet_profile_create_is_female"
+    }
+
     private lateinit var petNameInput: EditText
     private lateinit var dobInput: EditText
     /**
@@ -54,13 +60,15 @@
      */
     private var myCalendar = Calendar.getInstance()
     /**
-     * Stays null until a date is picked; the profile can then be created with no birth date.
+     * Stays null until a date is picked, or restored after the screen was rebuilt; while it is null
+     * the profile can be created with no birth date.
      */
     private  var dateString: String? = null
     private lateinit var maleImageButton: Button
     private lateinit var femaleImageButton: Button
     /**
-     * Defaults to male, so submitting without touching the gender buttons saves male.
+     * Defaults to male, so submitting without touching the gender buttons saves male. A choice made
+     * before the screen was rebuilt is restored.
      */
     private var gender = PetProfile.Gender.male
     private lateinit var circleImageView: CircleImageView
@@ -85,6 +93,9 @@
 
         //Init ui
         initUI(view)
+
+        // The views must be assigned first, because restoring also updates what they show.
+        savedInstanceState?.let { restoreFormState(it) }
 
         return view
     }
@@ -202,6 +213,30 @@
         // Exactly one circle is marked selected, because gender holds a single value.
         femaleImageButton.setBackgroundResource(if (gender == PetProfile.Gender.female) R.drawable.circle_selected else R.drawable.circle_unselected)
         maleImageButton.setBackgroundResource(if (gender == PetProfile.Gender.male) R.drawable.circle_selected else R.drawable.circle_unselected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // myCalendar always holds some moment, so it is saved only when a date was really picked.
+        // A missing key then means that there is no birth date.
+        if (dateString != null) {
+            outState.putLong(STATE_BIRTH_DATE, myCalendar.timeInMillis)
+        }
+        outState.putBoolean(STATE_IS_FEMALE, gender == PetProfile.Gender.female)
+    }
+
+    /**
+     * Brings back the birth date and the gender after the screen was rebuilt. The chosen photo is
+     * not kept, because the encoded image can be too large for the saved state.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            // updateLabel derives both dateString and the visible text from the calendar.
+            myCalendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE)
+            updateLabel()
+        }
+        val isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE)
+        setGender(if (isFemale) PetProfile.Gender.female else PetProfile.Gender.male)
     }
 
     private fun updateLabel() {
